The plot dialog lets the user force the plot limits and set a cell width, but it gives no sign of what grid those values produce. A forced extent that is not a whole multiple of the cell width, such as 0 to 101 with cells of 2.5, is accepted silently. The user only learns the grid size, or that cells do not fit, later in the model. The dialog should show the number of cells along x and y while the values are being typed. It should also say plainly when the extent does not divide evenly, when the values cannot give a grid, or when the limits are not forced.

The dialog has three framed groups: site values, forced extreme coordinates behind a checkbox, and a cell width. okAction checks the texts and copies them into the shared MountInitialParameters. It checks that each forced limit is a number and that xMin is strictly below xMax and yMin strictly below yMax. It never relates the extent to the cell width. With limits 0 and 101 on x and a cell width of 2.5, every check passes, plotXMax becomes 101.0 and plotCellWidth becomes 2.5. The dialog closes without saying that 101 / 2.5 is 40.4 cells.

Nothing on screen tells the user how many cells a forced plot will have. To get that number the user has to work it out by hand. A typo in a limit or in the cell width is easy to miss. The dialog is where these numbers are chosen, so it is the natural place to show what they imply.

I want a small read-only line in the cells frame, under the cell width field, that always shows the current grid. With forced limits 0 and 100 on both axes and a cell width of 2.5 it reads the translated "grid" text followed by " : 40 x 40". The " : " matches how the field labels in this dialog are built. With xMax 101 it shows a translated message that the limits are not a multiple of the cell width. When the box is unticked it says the limits are not forced, because then the extent does not come from these fields and there is nothing honest to compute. When a limit is empty or not a number, or the computed width, height or cell width is not positive, it shows a translated "unknown" text.

One option is to extend okAction and reject an extent that does not divide evenly. I do not want that. It would turn input that is accepted today into a warning dialog. The existing test drives the dialog and expects specific messages from OK, and other saved setups may rely on uneven extents being allowed. The request is for information, not a new rule. So okAction stays exactly as it is, and the new line only changes a label. It never writes to mountSettings.

Another option is to refresh the label only when OK or the checkbox is pressed. That would miss the main use: seeing the effect while typing. So the label is driven by a single DocumentListener registered on the documents of fldXMin, fldYMin, fldXMax, fldYMax and fldCellWidth. Latitude, slope and aspect have no bearing on the grid and get no listener. An anonymous listener kept as a local in createUI avoids adding public DocumentListener methods to the class's own interface. All three callbacks simply call the new update method.

Order in createUI matters. The label is built in the cells section, which comes before the block that sets the field texts from mountSettings. That way the label exists by the time anything refers to it. I register the document listeners after those setText calls, just before the existing call to plotLimitsForcedAction, so the initial filling does not fire a run of partial updates. plotLimitsForcedAction now ends by calling the update method. That single call gives the right text when the dialog opens, and again whenever the checkbox is toggled, since the checkbox already routes through actionPerformed to that method.

resetAction calls setSelected(false) and then plotLimitsForcedAction directly, because setSelected fires no action event. That call now also refreshes the label. The setText calls that follow fire document events, so the label keeps up with the default values too. I will reword the comment there so it mentions the label as well as the disabled fields. Since reset clears the box, the label ends on the not-forced text. That is right, because the defaults it writes are not forced.

The cell width needs care. okAction treats an empty cell width as "keep the stored value". For the label to predict what OK will actually store, an empty field falls back to mountSettings.plotCellWidth. Non-empty text that is not a number shows the unknown text. For the limits, okAction requires them to be non-empty numbers when forced, using both Check.isEmpty and Check.isDouble. I will use the same pair in a small private helper, so the label never divides by something okAction would refuse.

Division of doubles is rarely exact, so the whole-number test needs a tolerance. For 100 / 2.5 the quotient is exactly 40.0, but extents like 10.2 with a cell of 0.3 give something like 33.99999999999999. I compare each quotient with Math.rint of itself and accept a gap of up to 1e-6. Only then do I print the counts with Math.round. 101 / 2.5 gives 40.4, a gap of 0.4, well past the tolerance, so the not-multiple message appears. A negative or zero extent can only arise while the user is mid-edit, or for values okAction would reject anyway. A cell width of zero or below would divide badly. All of these show the unknown text rather than a nonsense count.

setText on a JTextField fires a remove event and then an insert event. During reset the box is already unticked, so each of these events just shows the not-forced text. That is harmless: each callback recomputes from scratch and the last event leaves the correct text. Editing stays cheap, because the work is parsing five field texts and two divisions on the event thread.

The new label needs JLabel. The listener needs DocumentEvent and DocumentListener from javax.swing.event. Those are three imports, and all are standard Swing, which the file already uses throughout. I use JLabel rather than the JWidthLabel used for captions, because the text is rewritten often and setText on a plain JLabel is certain to work.

The texts go through Translator.swap like every other string in the dialog. The new keys are MountDInitPlot.grid, MountDInitPlot.gridLimitsNotForced, MountDInitPlot.gridUnknown and MountDInitPlot.limitsNotMultipleOfCellWidth. They still have to be added to the label files that probably sit next to the existing MountDInitPlot entries. Until then the dialog would show raw keys in that one line.

Callers are not affected. The constructor still takes a MountModel, reads the settings, builds the UI and shows the modal dialog, so the example that opens it keeps working. okAction, its checks, its messages and the order in which it writes are unchanged. The test that clicks OK and expects the plotXMinIsNotFloat text still gets it. The shared settings object is still written only on a successful OK.

A test should pin the label text in each state. With the box ticked, limits 0, 0, 100, 100 and cell width 2.5, it should read the grid text followed by " : 40 x 40". Changing xMax to 101 should give the not-multiple message. Emptying the cell width should fall back to the stored width. A non-numeric xMin should give the unknown text. Unticking the box should give the not-forced text, and so should clicking reset.

@@ -20,10 +20,13 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jeeb.lib.util.AmapDialog;
 import jeeb.lib.util.Check;
@@ -57,6 +60,8 @@
 	private JTextField fldXMax;
 	private JTextField fldYMax;
 	private JTextField fldCellWidth;
+	/** Read-only line showing the grid that the forced limits and the cell width give. */
+	private JLabel lblGrid;
 	
 	private MountModel model;
 
@@ -90,8 +95,8 @@
 
 		// plot settings
 		plotLimitsForced.setSelected(false);
-		// setSelected does not fire an action event, so the limit fields are disabled here
-		// directly to match the cleared box.
+		// setSelected does not fire an action event, so the limit fields are disabled and the
+		// grid line refreshed here directly to match the cleared box.
 		plotLimitsForcedAction();
 		// Concatenating a double gives its Java text form, so 46.0 is shown as "46.0", which
 		// okAction can parse back.
@@ -119,6 +124,65 @@
 		fldXMax.setEnabled(plotLimitsForced.isSelected());
 		fldYMax.setEnabled(plotLimitsForced.isSelected());
 
+		updateGridInfo();
+	}
+
+	/**
+	 * Text is a number that okAction would accept for a forced limit.
+	 */
+	private boolean isNumber (String text) {
+		return !Check.isEmpty (text) && Check.isDouble (text);
+	}
+
+	/**
+	 * Shows under the cell width how many cells the forced limits give along x and y, so a cell
+	 * width that does not divide the plot extent is seen before OK is pressed. Only the label
+	 * changes, the settings are not touched.
+	 */
+	private void updateGridInfo () {
+
+		// Without forced limits the extent is not taken from these fields, so no grid can be
+		// worked out here.
+		if (!plotLimitsForced.isSelected ()) {
+			lblGrid.setText (Translator.swap ("MountDInitPlot.gridLimitsNotForced"));
+			return;
+		}
+
+		String xMin = fldXMin.getText ();
+		String yMin = fldYMin.getText ();
+		String xMax = fldXMax.getText ();
+		String yMax = fldYMax.getText ();
+		if (!isNumber (xMin) || !isNumber (yMin) || !isNumber (xMax) || !isNumber (yMax)) {
+			lblGrid.setText (Translator.swap ("MountDInitPlot.gridUnknown"));
+			return;
+		}
+
+		// An empty cell width keeps the stored one on OK, so the stored one is used here too.
+		double cellWidth = mountSettings.plotCellWidth;
+		if (!Check.isEmpty (fldCellWidth.getText ())) {
+			if (!Check.isDouble (fldCellWidth.getText ())) {
+				lblGrid.setText (Translator.swap ("MountDInitPlot.gridUnknown"));
+				return;
+			}
+			cellWidth = Check.doubleValue (fldCellWidth.getText ());
+		}
+
+		double width = Check.doubleValue (xMax) - Check.doubleValue (xMin);
+		double height = Check.doubleValue (yMax) - Check.doubleValue (yMin);
+		if (cellWidth <= 0 || width <= 0 || height <= 0) {
+			lblGrid.setText (Translator.swap ("MountDInitPlot.gridUnknown"));
+			return;
+		}
+
+		double nx = width / cellWidth;
+		double ny = height / cellWidth;
+		// A small tolerance absorbs rounding in the division, so 100 / 2.5 counts as 40 cells.
+		if (Math.abs (nx - Math.rint (nx)) > 1e-6 || Math.abs (ny - Math.rint (ny)) > 1e-6) {
+			lblGrid.setText (Translator.swap ("MountDInitPlot.limitsNotMultipleOfCellWidth"));
+			return;
+		}
+		lblGrid.setText (Translator.swap ("MountDInitPlot.grid") + " : "
+				+ Math.round (nx) + " x " + Math.round (ny));
 	}
 
 	/**
@@ -316,6 +380,12 @@
 		l6.add(fldCellWidth);
 			
 		box3.add(l6);
+
+		// Grid line, filled by updateGridInfo once the fields hold their values.
+		JPanel l7= new JPanel (new FlowLayout (FlowLayout.LEFT));
+		lblGrid = new JLabel();
+		l7.add(lblGrid);
+		box3.add(l7);
 		cellPanel.add(box3);
 		
 
@@ -331,8 +401,21 @@
 		fldYMax.setText ("" + mountSettings.plotYMax);
 		fldCellWidth.setText("" + mountSettings.plotCellWidth);
 		
+		// The grid line follows every change to the limits and the cell width. The listener is
+		// registered after the fields are filled, so filling them does not fire partial updates.
+		DocumentListener gridListener = new DocumentListener () {
+			public void insertUpdate (DocumentEvent e) {updateGridInfo ();}
+			public void removeUpdate (DocumentEvent e) {updateGridInfo ();}
+			public void changedUpdate (DocumentEvent e) {updateGridInfo ();}
+		};
+		fldXMin.getDocument().addDocumentListener(gridListener);
+		fldYMin.getDocument().addDocumentListener(gridListener);
+		fldXMax.getDocument().addDocumentListener(gridListener);
+		fldYMax.getDocument().addDocumentListener(gridListener);
+		fldCellWidth.getDocument().addDocumentListener(gridListener);
+
 		// This runs after the checkbox and the limit fields exist and are filled, so their enabled
-		// state matches the stored flag when the dialog opens.
+		// state and the grid line match the stored values when the dialog opens.
 		plotLimitsForcedAction();
 
 
